Tapping a resource row or the top note opens its detail screen with the system's default transition, so nothing on screen connects the new screen to the thing that was touched. We would like both detail screens to grow out of the tapped item, starting from the part of it that is actually visible. If no part of the item is visible, the screen should open as it does today. The detail screens must receive the same data as before, and the wishlist click should not change. This makes moving from list to detail easier to follow.

Two of the kinds handled here open a screen. Kind 0 builds an intent carrying the moid extra and calls context.startActivity(intent). Kind 1 builds an intent carrying a title and an id taken from the first list entry and calls activity.startActivity(a). Neither call hands over launch options, so the platform plays its default activity transition whatever was tapped. A row at the top of a list and a row at the bottom open in exactly the same way.

The information for something better is already at hand, because a click listener is given the view that was clicked. That matters for where the work belongs. The resource list adapter registers this router on the root view of each row, and the note screen registers it on its top layout, so in both cases the view is the very thing the user touched. Handling it here covers both callers without changing how they construct the router.

The platform has a ready-made fit in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle relative to it. I prefer it to a shared element transition, which would need matching transition names in the detail layouts, and to overridePendingTransition, which takes fixed animation resources and knows nothing about the tapped position. Scale-up needs nothing from the receiving screen, so the whole feature stays on the launching side. The options travel beside the intent, not inside it, so the moid, title and id extras are untouched.

The obvious starting rectangle is the full size of the view, but list rows are often partly scrolled away. Growing from the full bounds would then start the animation partly over whatever sits beyond the list edge. getLocalVisibleRect gives the visible part in the view's own coordinates, which is what the scale-up call expects for its start offsets as long as the view does not scroll its own content. It also reports false when nothing is visible, including for a view with zero width or height, so one call answers both where to start and whether to animate at all.

Take a row 1080 pixels wide and 200 high with its top 120 pixels scrolled out of sight. Today the tap calls startActivity with the intent alone and the default transition runs. With the new code the visible rectangle is left 0, top 120, right 1080, bottom 200, so the animation starts at offset 0, 120 with a width of 1080 and a height of 80. A fully visible row of the same size starts at 0, 0 with 1080 by 200.

When there is no usable rectangle the helper returns null, and startActivity with a null bundle behaves like the single-argument form, so the default transition remains the fallback. I treat a null view the same way. The platform never passes one, but code calling onClick directly could do so today and still get its screen, and a cosmetic feature should not turn that into a crash. An empty note list still throws while the intent is being built, before any options are computed.

The wishlist branch launches nothing, so it has no use for options and its addToWishlist call stays as it is. The class comment describes what each kind does, so it should also say that kinds 0 and 1 grow from the clicked view. One thing still has to be checked: if either screen overrides startActivity or sets its own pending transition right after launching, that would probably compete with the scale-up.

A test should capture the launches for kinds 0 and 1 and pin down that the extras are what they are now and that a laid-out, visible view yields a non-null options bundle. A second case should use a view with zero size, and a third a null view, each expecting the launch to go ahead with null options. The partly scrolled row is best confirmed by eye on a device, since the bundle's contents are a platform detail that I would not assert on.

@@ -4,11 +4,17 @@
  * ResourceListAdapter item, kind 1 opens the detail of a note list, and any other kind vibrates
  * and adds a resource to the wishlist. Each caller must pair a kind with the matching target and
  * payload types, or the casts throw ClassCastException.
+ *
+ * The screens opened by kinds 0 and 1 grow out of the visible part of the clicked view. When none
+ * of it is visible they open with the default transition.
  */
 package app.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.anim.VibratorUtilsKt;
@@ -39,7 +45,7 @@
                 final Context context = adapter.context;
                 final Intent intent = new Intent(adapter.context, ResourceDetailActivity.class);
                 intent.putExtra("moid", detail.getMoId());
-                context.startActivity(intent);
+                context.startActivity(intent, growFrom(view));
                 break;
             case 1:
                 FuncNoteActivity activity = (FuncNoteActivity) target;
@@ -47,7 +53,7 @@
                 // Only the first entry of the response list supplies the title and id, so an empty
                 // list throws IndexOutOfBoundsException here.
                 final Intent a = new Intent(activity, FuncNoteDetailActivity.class).putExtra("title", response.getList().get(0).getTitle()).putExtra("id", response.getList().get(0).getId());
-                activity.startActivity(a);
+                activity.startActivity(a, growFrom(view));
                 break;
             default:
                 ResourceDetailActivity detailActivity = (ResourceDetailActivity) target;
@@ -65,5 +71,28 @@
         }
     }
 
+    /**
+     * Builds launch options that grow the new screen out of the clicked view. Only the visible
+     * part of the view is used, so a row half scrolled out of its list starts from the half that
+     * the user can see.
+     *
+     * Returns null when there is no view or no part of it is visible. startActivity then falls
+     * back to the default transition.
+     */
+    private static Bundle growFrom(View view) {
+        final Rect visible = new Rect();
+        if (view == null || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The start offsets are relative to the view, as is the rect.
+        final ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
+
 
 }
